On the UnionPay recharge screen the grid only ever offers the preset amounts, so someone who regularly recharges a different sum has to type it afresh on every visit. Amounts the user has typed and gone on with should be offered as extra cells the next time the screen opens. Show them after the presets, latest first, three at most, labelled with the plain number. An amount that is already a preset must not appear twice, and zero or negative amounts should not be offered. The presets, their order and the amount the input starts with stay as they are.

The screen builds its grid once, in the creation code, from two string arrays in the resources. One array gives the values, the other gives the labels, and both become lists that go to MoneyGridAdapter. Nothing else feeds those lists at that point, so the grid can only offer what the resources contain. The amount somebody types is used for the next screen and then forgotten.

That is the whole cause of the inconvenience. When the right button is pressed, the validated integer sits in a local variable called money, goes on to the confirmation screen, and no trace of it is kept for a later visit. A user whose usual sum is not among the presets gets no help from the grid, however often they choose it. To fix this I need a small memory that outlives the activity, and a way to blend it into the lists before the adapter sees them.

For the memory I use a private SharedPreferences file with one string value. The amounts are few and tiny, and order matters because the latest should come first. A string set would lose that order, so I join the amounts with commas. An amount is written from an int, so it consists only of digits and can never contain the separator. A database or a file of my own would be far too much for three numbers.

The right moment to remember an amount is when the user goes on with it, after the input has been parsed and just before the intent for the next screen is built. By then the value is known to be a usable int. I could wait for a result instead, but the comment at the top says that the balance line is redrawn when any result comes back, so a return does not by itself mean a completed payment. Remembering what the user proceeded with is a clear rule, and it is harmless if they turn back, because the cell is only a suggestion.

Blending happens on the two lists that already exist. The field comment says that moneyList holds the amounts written into the input when the cell at the same position is tapped, and the labels run parallel to it by position. If I append the same remembered amounts to both lists in the same order, that pairing holds and the tapping code needs no special case. It does rely on the two resource arrays having equal length, which the pairing of labels and amounts needs anyway.

I append rather than prepend for two reasons. The presets keep their positions, so people who tap by habit find them where they were. The input is also pre-filled from moneyList.get(0), and with remembered amounts at the end that first element is still the first preset. Starting the input with the last used sum might be welcome, but it is a different behaviour and I leave it alone.

Take a concrete case, assuming 35 is not a preset. Today a user types 35 and goes on, and at the next opening the lists hold exactly the presets, so 35 must be typed again. With the new behaviour the string "35" is saved when they go on, and at the next opening both lists end with "35". Because the stored form comes from the parsed int, typing 035 also saves "35", so the same sum in two spellings does not take two cells.

The limit and the ordering deserve a second case. Suppose the saved string is "35,250,80", none of these are presets, and the user goes on with 120. The new string is "120,35,250", and 80 drops out because only three are kept. If the user goes on with 250 instead, it is taken out of its old place first and put at the front, giving "250,35,80". Without that removal a favourite sum would gradually fill all three places by itself.

Presets must not appear twice, and I check that in two places. When saving, an amount equal to a preset is ignored, so choosing one does not push a typed sum out of the memory. When reading, anything that matches a preset is skipped as well, because the resource array may change in a later release and an older saved amount may then have become a preset. The comparison is between strings on both sides, which works because the preset list is made from the string array and the saved entries are strings too.

Zero and negative integers are legal results of parsing, so the saving step has to refuse them explicitly; a cell offering 0 would be silly. I do not change whether such an amount is passed on to the confirmation screen. That is a question of validation, separate from what the grid suggests, and somebody relying on the present flow should not find it altered by this work.

I considered refreshing the grid as soon as the user comes back from the confirmation screen. It would mean building a new adapter or telling the current one that its lists have grown. The adapter and the text watcher probably keep some state about the chosen cell, and replacing the adapter under them could leave that state out of step with the input. The next opening of the screen is enough for the need described, and it keeps the lists fixed for the lifetime of the grid. The watcher should still be checked, in case it assumes a fixed number of cells.

The labels of the remembered cells are the bare numbers. The preset labels come from their own resource array and may carry wording around the amount. I could try to derive a matching label by substituting into one of them, but that would be guesswork about text that translators control. A plain number is always correct, and a proper format string can follow later if the look calls for it. Another limit I accept is that the memory belongs to the device and not to an account, so two people sharing a phone see the same suggestions.

Compatibility is straightforward. UnionpayItemClickListener and UnionpayLoadCallback are both constructed with an ESUnionpayActivity, and the class, its fields and its existing methods keep their names and types. On a device with nothing saved, the read finds null and yields an empty list, so the grid is the same as today. I write with commit because it exists on every platform level and the value is very small, so doing it synchronously on a button press costs little.

Tests should pin down the order and the limits. With nothing saved, the lists equal the resource arrays. After going on with a typed amount that is no preset, a fresh instance ends both lists with it, and the input still starts with the first preset. Four different typed amounts leave the latest three, newest first; a repeated one moves to the front without duplication; a preset, a zero and a negative number leave the saved value untouched. A last case should seed the saved string with an amount that is also a preset and confirm that only the preset cell appears.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick or type a UnionPay recharge amount and forwards it to
  * ESUnionPayRechareActivity. On create it requests the pay channel list, shows the nickname and
- * balance, and fills a grid of preset amounts; tapping one copies that amount into the input
- * field. The right button validates the input and starts the confirmation screen for a result.
+ * balance, and fills a grid of preset amounts followed by the amounts the user typed on earlier
+ * visits; tapping one copies that amount into the input field. The right button validates the
+ * input, remembers it for the next visit and starts the confirmation screen for a result.
  * When any result comes back, the balance line is redrawn.
  */
 package com.sy.app.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,20 @@
  */
 public class ESUnionpayActivity extends Activity {
 
+	/**
+	 * Private preference file holding the amounts typed on earlier visits.
+	 */
+	private static final String	RECENT_PREFS		= "unionpay_recent_money";
+	/**
+	 * The amounts as decimal integers, latest first, joined by RECENT_SEPARATOR.
+	 */
+	private static final String	KEY_RECENT_MONEY	= "recent_money";
+	private static final String	RECENT_SEPARATOR	= ",";
+	/**
+	 * Number of typed amounts that are kept; the oldest one drops out first.
+	 */
+	private static final int	MAX_RECENT_MONEY	= 3;
+
 	private GridView	 		numberGrid;
 	EditText					moneyInput;
 	MoneyGridAdapter			moneyAdapter;
@@ -41,7 +57,8 @@
 	 */
 	private ArrayList<Object>	displayMoneyList	= new ArrayList<Object>();
 	/**
-	 * Preset amounts written into the input when the grid cell at the same position is tapped.
+	 * Amounts written into the input when the grid cell at the same position is tapped: first the
+	 * presets, then the remembered amounts.
 	 */
 	ArrayList<Object>			moneyList			= new ArrayList<Object>();
 	private ProgressHUD			progressHud			= null;
@@ -61,6 +78,69 @@
 			arrayList.add(arr[i]);
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Reads the preset amounts from the resources into a new list.
+	 */
+	private ArrayList<Object> loadPresetMoney() {
+		return toList(getResources().getStringArray(R.array.pay_money_unicon_list));
+	}
+
+	/**
+	 * Reads the remembered amounts, latest first. An amount that has become a preset since it was
+	 * saved is left out, so the grid never shows it twice.
+	 */
+	private ArrayList<Object> loadRecentMoney() {
+		ArrayList<Object> recentList = new ArrayList<Object>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_MONEY, null);
+		if (saved == null) {
+			return recentList;
+		}
+		ArrayList<Object> presetList = loadPresetMoney();
+		String[] amounts = saved.split(RECENT_SEPARATOR);
+		for (int i = 0; i < amounts.length; i++) {
+			if (!presetList.contains(amounts[i])) {
+				recentList.add(amounts[i]);
+			}
+		}
+		return recentList;
+	}
+
+	/**
+	 * Adds the remembered amounts to the end of both grid lists, which keeps them parallel and
+	 * leaves the presets at their positions. The plain number serves as the label.
+	 */
+	private void appendRecentMoney() {
+		ArrayList<Object> recentList = loadRecentMoney();
+		moneyList.addAll(recentList);
+		displayMoneyList.addAll(recentList);
+	}
+
+	/**
+	 * Puts the amount in front of the remembered ones and saves at most MAX_RECENT_MONEY of them.
+	 * Presets and amounts that are not positive are ignored.
+	 */
+	private void rememberMoney(int money) {
+		String amount = String.valueOf(money);
+		if (money <= 0 || loadPresetMoney().contains(amount)) {
+			return;
+		}
+		ArrayList<Object> recentList = loadRecentMoney();
+		// An amount used before moves to the front instead of being listed twice.
+		recentList.remove(amount);
+		recentList.add(0, amount);
+		int count = Math.min(recentList.size(), MAX_RECENT_MONEY);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				saved.append(RECENT_SEPARATOR);
+			}
+			saved.append(recentList.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(KEY_RECENT_MONEY, saved.toString()).commit();
 	}
 
 	private void loadPayChannels() {
@@ -104,12 +184,13 @@
 
 		numberGrid = (GridView) findViewById(R.id.set_money_number_chinau);
 		moneyInput = (EditText) findViewById(R.id.edit_recharge_money);
-		String[] money = getResources().getStringArray(R.array.pay_money_unicon_list);
 		String[] money_hint = getResources().getStringArray(R.array.pay_show_money_unicon_list);
-		moneyList = toList(money);
+		moneyList = loadPresetMoney();
 		// Pre-fills the input with the first preset, so the amount array must not be empty.
 		moneyInput.setText(String.valueOf(moneyList.get(0)));
 		displayMoneyList = toList(money_hint);
+		// Must run before the adapter is built, so that it gets the complete lists.
+		appendRecentMoney();
 		moneyAdapter = new MoneyGridAdapter(this, moneyList, displayMoneyList);
 		numberGrid.setAdapter(moneyAdapter);
 		numberGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -145,6 +226,8 @@
 			CommonUtils.showToast(this, this.getString(R.string.es_recharge_warning));
 			return;
 		}
+		// Remembered whatever the outcome of the next screen; the grid offers it on the next visit.
+		rememberMoney(money);
 		// TYPE_UNIONPAY serves as both the rechargeType extra and the request code.
 		Intent intent = new Intent();
 		intent.setClass(this, ESUnionPayRechareActivity.class);
